When a review screen fails to load, or a reviewer's decision goes wrong, the audit presenter leaves no trace. The page load runs three requests, but any failure only becomes a generic load error, so nobody can tell which one broke or why. Failed refusals and approvals lose their cause too. Calls ignored because of an earlier one, refusals turned down for a short reason, and decisions abandoned when the screen closes are all silent. Make these situations diagnosable from the logs, with the application id and timing where useful, without logging the reviewer's reason text. What the view receives must not change.

AuditApplyFormPresenter has three error handlers, one for the page load and one for each kind of audit, and all three receive a Throwable that they never use. The page load handler calls loadError, the audit handlers call auditError, and neither view call takes an argument. Once the handler returns, the cause is gone. For a screen where someone approves or refuses an application, that is a poor position to investigate from.

The page load is the worst case, because one handler serves a chain of three requests: server time, organisation config and form detail. A timeout in the first and a rejected request in the third look identical. The handler can also be reached from the final subscriber: as RxJava 1 behaves, an exception thrown by setPageData is routed to the same error action. So there are really four places a load can fail, and the fourth is not a network problem at all.

The audit paths have silences of their own. Each subscription field acts as a busy flag, so a second refusal or approval while the field is set does nothing at all. A refusal whose reason is under four characters goes to commitErrorData without a request. And destroy unsubscribes an audit in flight, after which neither result handler runs, so this side never learns how it ended. Each of these is legitimate behaviour, but from outside they all look like a button that did nothing.

For the output I use java.util.logging. It is part of the Java standard library, so the presenter gains no new dependency and stays free of platform imports, as its present imports are. Its default level is INFO, which suits the split I want: ordinary progress through the load at FINE, the fate of each audit at INFO, and failures at WARNING with the throwable attached so the stack trace survives.

To name the failing step, I could put an onErrorResumeNext or a doOnError on each of the three observables. With doOnError on the inner ones, though, the error from the first would still need its own placement before the first flatMap, and the display step would need a fourth mechanism. Remembering the current step and reading it in the existing handler is simpler, leaves the chain's operators alone and covers all four places with one line of output.

The remembered step must not be a field of the presenter. Nothing in requestPageData stops a second load from starting while the first is running, and a shared field would let the second overwrite the step of the first. I therefore give each call its own small trace object, holding the application id, the start time and the current step, captured by the anonymous classes of that one chain. The steps of a chain run strictly one after another, so the object needs no locking beyond the ordering that serverMillis already relies on.

Where the step advances matters. I move to the organisation config step only after getServer_time has been read, so a null server time response is blamed on the server time request that produced it. The move to the form detail step likewise follows the assignment of mOrgConfigResp. The last move, to page display, happens at the start of the final subscriber, before the view is touched, so a crash inside setPageData is reported as a display failure.

Take a load for aid 17 where the organisation config request times out. Today the handler calls loadError and that is all that remains. With the trace, the step at that moment is the organisation config request, so the handler first writes a warning saying that the page load for aid=17 failed during organisation config request, with the elapsed milliseconds and the exception, and then calls loadError exactly as before.

Now take refuseApply with the reason "no". Its length is 2, below 4, so today commitErrorData is called and nothing is recorded. Under the new lines the same call happens, preceded by an INFO message that the refusal was rejected locally with reason length 2. With "incomplete", of length 10, the message says the refusal is being sent with reason length 10, and a later one gives success or failure with the time it took.

The reason is free text about an applicant, so it has no business in a log. Its length is enough to explain a local rejection. passApply does not check its reason up front, so a null may reach it today without this method objecting; the length message has to tolerate that, and I report 0 in that case. refuseApply already calls reason.length() before I log any length there, so it needs no such care. One thing still has to be checked: the attached throwable comes from the network layer, and its message could conceivably quote the request.

For ignored calls I want more than "busy", because the flag can outlive the request. After destroy the field still holds an unsubscribed subscription, and if a result ever arrives during subscribe itself, the handler clears the field before the assignment fills it again. In both cases later calls are ignored for good. So the message distinguishes an earlier audit still pending from one that has ended but still holds the flag. I do not change the flag handling here; the message merely makes the condition recognisable. The helper receives the subscription as a parameter, so the field is read once and cannot turn null between the check and the isUnsubscribed call.

refuseApply also does nothing when there is no view. The activity passes itself when it builds the presenter, so I see no practical way into that state and leave it without a message. In the audit result handlers, the success message goes out before the view is called. If auditSuccess then throws, the error action probably runs as well, and the log shows a success followed by a failure for the same aid. That pair tells the reader that the decision went through and the display broke, which the view's auditError alone would hide.

In destroy the message belongs inside the existing conditions, so it appears only when a live audit is actually cut off, and not each time a reviewer leaves the screen. I word it as an unknown outcome, since unsubscribing says nothing about whether the server has already acted on the request. INFO is enough, because leaving the screen early is a normal thing to do.

A test can attach a Handler to the logger named after the class. It should pin down that a failure in each of the three requests yields one warning naming the right step and carrying the original throwable, and that loadError is still called once. For audits it should check that a second call during a pending one logs the pending wording and sends nothing, that the same call after destroy logs the other wording, that a null reason in passApply gets past the logging, and that no captured message contains the reason text.

@@ -20,12 +20,46 @@
 import com.nd.sdp.live.core.mmyzone.dao.GetServerTimeDao;
 import com.nd.sdp.live.core.mmyzone.dao.resp.GetServerTimeResp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class AuditApplyFormPresenter implements IAuditApplyFromContract.Presenter{
+    /**
+     * The reviewer's reason is free text about an applicant: messages carry its length, never its
+     * content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuditApplyFormPresenter.class.getName());
+
+    /**
+     * Follows a single run of requestPageData. Every run has its own instance, so overlapping
+     * loads do not mix up their steps or times.
+     */
+    private static class PageLoadTrace {
+        private final String aid;
+        private final long startNanos = System.nanoTime();
+        private String step;
+
+        PageLoadTrace(String aid) {
+            this.aid = aid;
+        }
+
+        void enter(String nextStep) {
+            step = nextStep;
+            LOGGER.fine("aid=" + aid + " page load enters " + nextStep
+                    + " after " + elapsedMillis(startNanos) + " ms");
+        }
+
+        void failed(Throwable throwable) {
+            LOGGER.log(Level.WARNING, "aid=" + aid + " page load failed during " + step
+                    + " after " + elapsedMillis(startNanos) + " ms", throwable);
+        }
+    }
+
     private IAuditApplyFromContract.View callback;
     private String aid;
     /**
@@ -50,22 +84,28 @@
     public void destroy() {
         if(applyRefuseSubscription != null && !applyRefuseSubscription.isUnsubscribed()){
             applyRefuseSubscription.unsubscribe();
+            logAudit("refusal", "abandoned by destroy, its outcome is unknown");
         }
         if(applyApprovalSubscription != null && !applyApprovalSubscription.isUnsubscribed()){
             applyApprovalSubscription.unsubscribe();
+            logAudit("approval", "abandoned by destroy, its outcome is unknown");
         }
     }
 
     @Override
     public void requestPageData() {
+        final PageLoadTrace trace = new PageLoadTrace(aid);
+        trace.enter("server time request");
         // flatMap starts each request only after the previous one emits, which guarantees
         // serverMillis and mOrgConfigResp are set before setPageData reads them; a failure in any
-        // of the three requests goes to the single error handler and becomes loadError.
+        // of the three requests goes to the single error handler and becomes loadError. The view
+        // cannot tell them apart, so the trace remembers which step was running.
         new GetServerTimeDao().getObservable(null)
                 .flatMap(new Func1<GetServerTimeResp, Observable<OrgConfigResp>>() {
                     @Override
                     public Observable<OrgConfigResp> call(GetServerTimeResp getServerTimeResp) {
                         serverMillis = getServerTimeResp.getServer_time();
+                        trace.enter("organisation config request");
                         return new GetOrgConfigDao().getObservable(null);
                     }
                 })
@@ -73,11 +113,13 @@
             @Override
             public Observable<ApplyForm> call(OrgConfigResp orgConfigResp) {
                 mOrgConfigResp = orgConfigResp;
+                trace.enter("form detail request");
                 return new GetApplyFormDetailDao(aid).getObservable(null);
             }
         }).subscribe(new Action1<ApplyForm>() {
             @Override
             public void call(ApplyForm applyForm) {
+                trace.enter("page display");
                 if (callback != null) {
                     callback.setPageData(applyForm,serverMillis,mOrgConfigResp);
                 }
@@ -85,6 +127,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                trace.failed(throwable);
                 if (callback != null) {
                     callback.loadError();
                 }
@@ -92,18 +135,48 @@
         });
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private void logAudit(String action, String event) {
+        LOGGER.info("aid=" + aid + " " + action + " " + event);
+    }
+
+    private void logAuditFailure(String action, long startNanos, Throwable throwable) {
+        LOGGER.log(Level.WARNING, "aid=" + aid + " " + action + " failed after "
+                + elapsedMillis(startNanos) + " ms", throwable);
+    }
+
+    /**
+     * Explains why an audit call is about to be ignored. The busy flag can outlive its request,
+     * for example after destroy, so an ended subscription is reported differently from a pending
+     * one. Logs nothing when earlier is null.
+     */
+    private void logIfIgnored(String action, Subscription earlier) {
+        if(earlier != null){
+            logAudit(action, earlier.isUnsubscribed()
+                    ? "ignored, an earlier one has ended but still holds the busy flag"
+                    : "ignored, an earlier one is still pending");
+        }
+    }
+
     @Override
     public void refuseApply(final String reason) {
+        logIfIgnored("refusal", applyRefuseSubscription);
         // Needs a view and no pending refusal; a reason shorter than four characters, such as "no"
         // (length 2), is rejected through commitErrorData without any network call.
         if(applyRefuseSubscription == null && callback != null){
             if(reason.length() < 4){
+                logAudit("refusal", "rejected locally, reason length " + reason.length());
                 callback.commitErrorData();
             }else {
                 ApplyAuditDao applyAuditDao = new ApplyAuditDao();
                 applyAuditDao.setAid(aid);
                 // 2 = refuse
                 ApplyApprovalRequest request = new ApplyApprovalRequest(reason,2);
+                final long startNanos = System.nanoTime();
+                logAudit("refusal", "sending, reason length " + reason.length());
                 applyRefuseSubscription = applyAuditDao.getObservable(request)
                 .subscribe(new Action1<MarsNetEntity>() {
                     @Override
@@ -111,12 +184,14 @@
                         // The flag is cleared before the view is told, so a refusal started from
                         // inside auditSuccess passes the null check above.
                         applyRefuseSubscription = null;
+                        logAudit("refusal", "succeeded after " + elapsedMillis(startNanos) + " ms");
                         callback.auditSuccess(false,reason);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         applyRefuseSubscription = null;
+                        logAuditFailure("refusal", startNanos, throwable);
                         callback.auditError();
                     }
                 });
@@ -128,17 +203,22 @@
     public void passApply(final String reason) {
         // Unlike refuseApply, this path checks neither the reason length nor the view up front;
         // the view is null-checked only inside the result handlers.
+        logIfIgnored("approval", applyApprovalSubscription);
         if(applyApprovalSubscription == null){
 
             ApplyAuditDao applyAuditDao = new ApplyAuditDao();
             applyAuditDao.setAid(aid);
             // 1 = pass
             ApplyApprovalRequest request = new ApplyApprovalRequest(reason,1);
+            final long startNanos = System.nanoTime();
+            // the reason is not checked on this path, so it may be null here
+            logAudit("approval", "sending, reason length " + (reason == null ? 0 : reason.length()));
             applyApprovalSubscription = applyAuditDao.getObservable(request)
                     .subscribe(new Action1<MarsNetEntity>() {
                         @Override
                         public void call(MarsNetEntity aVoid) {
                             applyApprovalSubscription = null;
+                            logAudit("approval", "succeeded after " + elapsedMillis(startNanos) + " ms");
                             if(callback != null) {
                                 callback.auditSuccess(true,reason);
                             }
@@ -148,6 +228,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             applyApprovalSubscription = null;
+                            logAuditFailure("approval", startNanos, throwable);
                             if(callback != null) {
                                 callback.auditError();
                             }
